The sticker test helper can select a sticker, touch it and hand back one of its four handles by a bare index. Turning or resizing a sticker, though, means every test has to find the sticker's middle, work out where the rotate or size handle should end up, and drag there by hand. Tests also write magic numbers such as handle 0. I want the helper to turn the selected sticker by a given angle and to resize it by a given factor, each as one finger gesture on the proper handle. I also want the handles to be named the way the menu buttons already are.

The helper already models the menu bar with named indices (CANCEL, ALBUM, RESET, GO). The sticker handles get no such treatment: handle(int which) takes a raw number, and its comment only lists "delete, rotate, box, size" in words. A test that deletes a copy therefore writes s.app.tap(s.handle(0)) with a comment explaining what 0 is. I name the four positions DELETE, ROTATE, BOX and SIZE with the same values 0 to 3, so handle(0) keeps working. The handle comment then points at the names, and a small tapHandle taps one and lets the panel settle. That settling step is what tapMenu and pick already do for their own taps.

The larger gap is gestures. drag(Actor from, float dx, float dy) can move a handle by a fixed offset, but the offset a rotation needs depends on where the handle sits relative to the sticker's middle, and only the caller can work that out. touchSticker already treats app.onScreen(selected(), 0, 0) as the middle of the selected sticker. I pull that into a stickerMiddle method and use it both there and in the new gestures, so the idea of "middle" lives in one place.

turn(float degrees) takes the rotate handle's centre in screen coordinates and turns the vector from the middle to it by the angle, using the usual cos/sin formula. It then drags from the handle to that point with the existing drag(x0, y0, x1, y1). The angle is counted in screen coordinates, from the x axis toward the y axis; I state that in the comment rather than promising a visual direction. Here is an example. With the middle at (240, 365) and the rotate handle at (300, 300), dx is 60 and dy is -65. turn(90) then targets (240 + 65, 365 + 60) = (305, 425). Today a test has to compute that itself.

drag moves the finger along a straight line in ten steps through dragSlowly. That line is a chord of the circle, not an arc. For angles below half a turn the chord keeps the finger on one side of the middle, so the angle the finger makes around the middle changes steadily toward the target. At 180 degrees the chord would pass straight through the middle, and past that it would run the wrong way round. So turn rejects an absolute angle of 180 or more with an IllegalArgumentException instead of making a gesture that means something else. A caller who wants more can make two turns. I considered splitting large turns into several drags inside the method, but each drag lifts the finger. Whether the panel adds successive gestures together is not something this helper should silently assume.

resize(float factor) drags the size handle along the ray from the middle, so its distance from the middle is multiplied by factor. With the middle at (240, 365) and the size handle at (300, 425), resize(2) drags to (360, 485), and resize(0.5f) drags to (270, 395). A factor of zero or below would collapse the handle onto the middle or flip it across, so I reject it.

One detail needs care. app.onScreen may well hand back a reused Vector2, which is common in libGDX code. The middle is read first and the handle position second, so the middle is copied into a new Vector2 before the second call. Otherwise the two points could silently become the same point and every gesture would be a no-op. The handle actors are read the same way handle(int) already reads them, by going straight to the stage's children.

Nothing existing changes for callers. The colour predicates, the drag overloads and handle(int) keep their signatures and results. touchSticker still taps the same point, because stickerMiddle returns exactly the vector it used to compute inline. A test built on these gestures should add a sticker, turn it by a known angle, and check that the sticker's rotation changed by about that much. It should also resize by 2 and check that the sticker's drawn size roughly doubles, and check that turn(180) throws.

@@ -27,6 +27,8 @@
     /** Tool ids in the order the tool strip shows them (ToolPanel's button table). */
     private static final int[] STRIP = {1, 2, 3, 4, 5, 6, 9, 12, 10, 7, 13, 11, 14, 15};
     static final int CANCEL = 0, ALBUM = 1, RESET = 2, GO = 3;
+    /** The handles of the selected sticker, as {@link #handle} counts them. */
+    static final int DELETE = 0, ROTATE = 1, BOX = 2, SIZE = 3;
 
     final AppDriver app;
 
@@ -82,7 +84,7 @@
 
     /** Touches the selected sticker in its middle, which shows the tool strip. */
     void touchSticker() {
-        Vector2 at = app.onScreen(selected(), 0, 0);
+        Vector2 at = stickerMiddle();
         app.tap((int) at.x, (int) at.y);
         app.run(0.3f);
     }
@@ -116,10 +118,16 @@
         app.run(0.5f);
     }
 
-    /** The four handles of the selected sticker, as it puts them on the stage: delete, rotate, box, size. */
+    /** The four handles of the selected sticker, as it puts them on the stage: DELETE, ROTATE, BOX or SIZE. */
     Actor handle(int which) {
         SnapshotArray<Actor> actors = panel().getView().getRoot().getChildren();
         return actors.get(actors.size - 4 + which);
+    }
+
+    /** Taps a handle of the selected sticker: DELETE, ROTATE, BOX or SIZE; then the panel settles. */
+    void tapHandle(int which) {
+        app.tap(handle(which));
+        app.run(0.3f);
     }
 
     /** One finger pressed at (x0, y0), moved in ten steps to (x1, y1) and lifted, screen coordinates; then the sticker settles. */
@@ -133,6 +141,36 @@
         drag(at.x, at.y, at.x + dx, at.y + dy);
     }
 
+    /** The middle of the selected sticker, screen coordinates. */
+    Vector2 stickerMiddle() {
+        return app.onScreen(selected(), 0, 0);
+    }
+
+    /**
+     * Drags the rotate handle around the middle of the selected sticker by the given angle in degrees, counted in
+     * screen coordinates from the x axis toward the y axis. One gesture along a straight line, so less than half a turn.
+     */
+    void turn(float degrees) {
+        if (Math.abs(degrees) >= 180) throw new IllegalArgumentException("turn by less than half a turn: " + degrees);
+        Vector2 mid = new Vector2(stickerMiddle());
+        Actor rotate = handle(ROTATE);
+        Vector2 at = app.onScreen(rotate, rotate.getWidth() / 2, rotate.getHeight() / 2);
+        double a = Math.toRadians(degrees);
+        float dx = at.x - mid.x, dy = at.y - mid.y;
+        float x1 = mid.x + (float) (dx * Math.cos(a) - dy * Math.sin(a));
+        float y1 = mid.y + (float) (dx * Math.sin(a) + dy * Math.cos(a));
+        drag(at.x, at.y, x1, y1);
+    }
+
+    /** Drags the size handle along the line from the middle of the selected sticker, so its distance from the middle grows by the given factor. */
+    void resize(float factor) {
+        if (factor <= 0) throw new IllegalArgumentException("resize by a positive factor: " + factor);
+        Vector2 mid = new Vector2(stickerMiddle());
+        Actor size = handle(SIZE);
+        Vector2 at = app.onScreen(size, size.getWidth() / 2, size.getHeight() / 2);
+        drag(at.x, at.y, mid.x + (at.x - mid.x) * factor, mid.y + (at.y - mid.y) * factor);
+    }
+
     static int r(int rgba) {
         return rgba >>> 24;
     }
